The debug text of a low-fare search request is hard to read. Both lists print under the same "value=" label, so you cannot tell POS entries from origin-destination entries. Their elements also run together with nothing between them. Each list should be labelled by its field name, and its elements should be visibly separated.

In toString the scalar fields and the two nested preference objects are each printed as "name=value,". The two lists are printed differently. When pOS is non-empty, the output gets "value=", then every element's toString back to back, then a comma. The originDestinationInformation list does exactly the same under the same "value=" label. When both lists are filled, the result holds two "value=" runs. A reader has to know the field order to tell which is which, and cannot see where one element ends and the next begins. For example, a request with two POS entries that print as A and B and one origin-destination entry C gives "value=AB,value=C," today.

I want each list to read like the other fields: its own name as the label, with the elements inside brackets and separated by ", ". The same request would then give "pOS=[A, B],originDestinationInformation=[C],". I am keeping the field names exactly as they are spelled in the class, pOS and originDestinationInformation. That matches how echoToken, travelPreferences and the rest are labelled a few lines away. A shorter label such as "POS" would be one more naming style in the same string. The separator is written before every element except the first, so no trailing separator needs cleaning up.

The empty-list and null-list behaviour stays the same: the whole block, label included, is skipped, as before. The closing "]," is always followed by the next field's text, never by the final "]". So the replaceAll of ",]" at the end still strips only the real trailing comma and does not touch the new brackets. The casts to POS and OriginDestinationInformation stay, so a list holding another type still fails as it does today. The comment above the pOS block describes the old label and the missing separator. It has to be rewritten to describe the new format.

encode and decode do not use toString, so the wire format is untouched. Callers probably use this text only for logging. A test should build a request with two POS beans and one origin-destination bean, then check that the output contains "pOS=[", the ", " between the two POS elements, and "originDestinationInformation=[". It should also check that an empty list still leaves no label at all.

@@ -226,29 +226,33 @@
 	buf.append("version=" + version + ",");
 	buf.append("maxResponses=" + maxResponses + ",");
 	buf.append("directFlightsOnly=" + directFlightsOnly + ",");
-        // List contents are printed only when the list is non-empty, with each element's toString
-        // appended, without a separator, after a "value=" label.
+        // List contents are printed only when the list is non-empty, labelled with the field name,
+        // with the elements' toString values inside brackets and separated by ", ".
         if (pOS != null && pOS.size() > 0) {
-            buf.append("value="); // before field
+            buf.append("pOS=["); // before field
             for (int i = 0; i < pOS.size(); i++)
             {
+                if (i > 0)
+                    buf.append(", ");
                 POS bean = (POS)pOS.get(i);
                 buf.append(bean);
             }
-            buf.append(","); // after field
+            buf.append("],"); // after field
         }
         if (originDestinationInformation != null &&
             originDestinationInformation.size() >
             0) {
-            buf.append("value="); // before field
+            buf.append("originDestinationInformation=["); // before field
             for (int i = 0; i < originDestinationInformation.size();
                  i++)
             {
+                if (i > 0)
+                    buf.append(", ");
                 OriginDestinationInformation bean =
                     (OriginDestinationInformation)originDestinationInformation.get(i);
                 buf.append(bean);
             }
-            buf.append(","); // after field
+            buf.append("],"); // after field
         }
 	buf.append("travelPreferences=" + travelPreferences + ",");
 	buf.append("travelerInfoSummary=" + travelerInfoSummary + ",");
